When someone scrolls through their orders and a new order is created between two page requests, the next page can begin with an order already on screen, and the list then shows it twice. Later pages should add only orders the list does not show yet, without upsetting where the following page starts. An empty result from a first load or a refresh also leaves the previous paging position behind. It should reset paging, so that loading more stays off until a first page with orders arrives. Repeated rows invite users to open or pay the same order twice.

The load-more path trusts each page completely. Both success callbacks hand the returned list straight to view.addItems at model.getLoadedAmount(), then move the count forward by list.size(). That is right only if the order collection stands still between two requests. The model's loaded count serves as the start index of the next page, so a collection that grows at the front pushes already fetched rows into the next window.

Take a list with 20 orders loaded. One new order is created, and the next request asks from index 20 and returns 15 rows. The first of them is the order already shown as the twentieth row, because everything has moved down by one. Under the present lines addItems receives position 20 and all 15 rows, the count becomes 35, and the screen holds 35 rows with one order appearing twice.

With the new lines the same page is compared with the identifiers already on screen. The repeated order is left out, addItems receives position 20 and 14 rows, and the screen holds 34 distinct orders. The model's count still becomes 35. That difference between 34 and 35 is deliberate, and it is the part of this work most easily got wrong.

The count in the model and the number of rows in the view answer different questions. The count says how far into the server's list we have read, so it has to include rows we chose not to show. If I advanced it by 14, the next request would start at 34 and fetch the last order of this page again. The filter would hide that, but each page would then waste a row, and the waste would grow with every order created in the meantime.

The row count, on the other hand, is what an insertion position must be based on. If I filtered the page and kept passing model.getLoadedAmount() as the position, the following page would go in at 35 of a 34-row list, which is probably out of bounds for whatever backs the view. So the presenter keeps its own shownAmount beside the set of identifiers. While no page repeats anything, shownAmount equals the loaded count, and the view gets the same positions as today.

I considered using the size of the identifier set as the row count and having one field fewer. It would be correct only if a first page never repeats an order within itself. The first page is passed to setItems untouched, as it is now, so a repeat inside it would make the set smaller than the list on screen. A plain integer taken from list.size() has no such dependency.

I also considered doing the filtering in the model, since it owns the paging numbers. The model reports raw pages through the listener, though, and the presenter is where a page is turned into rows and a position. Both facts the filter needs, what has been shown and what has just arrived, meet here. Filtering here also leaves the contract between presenter, view and model as it stands, and the order list fragment, which constructs the presenter from its activity and itself, needs no change.

The set holds Object rather than a specific identifier type. All I need from getId() is equality, and a set of Object accepts it whether it is a string or a boxed number. The filter adds each identifier as it goes and keeps the order only when the add succeeds, so an order repeated inside one later page is also shown once. The first copy stays on screen; if the repeated one carries a newer status, that shows up after a refresh.

The second gap is the empty first page. In both the refresh and the initial load, onLoadEmpty finishes the request and shows the no-data view, and that is all. Suppose 35 rows had been loaded and a refresh then finds nothing. The count in the model stays at 35 and the end-of-data flag keeps whatever value it had. If that value allows loading more, the next such request starts at 35 of a list that is now empty. The remembered identifiers would make this worse, since they would describe orders that no longer belong to the current result.

So both empty callbacks go through one method that finishes loading, shows the no-data view as before, forgets the shown orders, sets the amounts to 0 and 0, and marks the data as complete. After the refresh in that example the count is 0 and the flag is true. A later first page with orders sets both again through the normal path. I leave the view's items alone in this case, because the next non-empty first page replaces them through setItems anyway, and giving an adapter an empty list is a separate behaviour that would need its own check.

The two methods that show a first page are almost the same: finish, show content, set items, scroll to the top, write the amounts. Now that each would also have to restart the remembered identifiers, I prefer to have that sequence once, in replaceOrders, and let each method keep only its own ending. showRefreshedOrders still clears the flag and uses footer state 0; showFirstPageOrders still sets the flag and uses -1. The latter also calls showMainView and hideNoDataView directly after showContent, which I take to be a repeat of what showContent does, so the shared sequence drops those two calls.

One corner is a later page made up entirely of repeats. Nothing is inserted then, so addItems is skipped, but the count still advances by the full page, and the following request reads further on. The user may see no new rows for that one step when more pages are expected. I do not chain another request from inside the callback: it takes a whole page of new orders between two requests to get there, and the next load-more probably recovers by itself.

The opposite shift is not covered. If an order disappears from the server's list between requests, the next page skips one, and nothing in the returned rows reveals it. Comparing identifiers can only detect what arrives twice. A refresh puts that right, and solving it properly would need paging by something other than an index, which reaches beyond this class.

A test with a fake view and model should pin the numbers down. After a first page of 20, a page of 15 whose first order repeats must give addItems position 20 with 14 orders and leave the count at 35; a third page must then go in at 34. A page without repeats must be passed on in full and in order. An empty refresh after loaded pages must leave the count at 0 and the flag true, and an order shown before that refresh must be accepted again when a later page brings it.

@@ -3,9 +3,11 @@
  * maps each outcome onto the view, and opens payment, order detail or teacher pages for clicked
  * orders. Each request passes a listener whose callbacks reach finishLoading, which clears the
  * model's in-flight flag, so every outcome must get there before another request can start.
- * Successes write the loaded count and end-of-data flag back into the model, and the next
- * load-more uses them to pick its start index and to decide whether to run. The context must be an
- * Activity, because the click handlers cast it.
+ * Successes and empty first pages write the loaded count and end-of-data flag back into the model,
+ * and the next load-more uses them to pick its start index and to decide whether to run. The
+ * presenter itself remembers which orders the list shows, because a later page can repeat some of
+ * them when new orders have moved the server's list down; such repeats count as loaded but are not
+ * shown again. The context must be an Activity, because the click handlers cast it.
  */
 package com.peltaren.uschool.activities.order.orderlist.fragments;
 
@@ -21,7 +23,10 @@
 import com.peltaren.uschool.model.order.OrderItemModel;
 import com.peltaren.uschool.widget.multiloadlistview.MultiLoadCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListPresenterImpl implements OrderListContract.Presenter {
 
@@ -30,6 +35,17 @@
 
     private OrderListContract.View2 view;
     private OrderListContract.Model model;
+
+    /**
+     * Ids of the orders the list shows now; only their equality matters here.
+     */
+    private final Set<Object> shownOrderIds = new HashSet<Object>();
+
+    /**
+     * Number of rows in the list. It falls behind the model's loaded count once a page has repeated
+     * an order, so positions in the view come from here and start indexes from the model.
+     */
+    private int shownAmount = 0;
 
     public OrderListPresenterImpl(Context context, OrderListContract.View2 view) {
 
@@ -88,8 +104,7 @@
 
             @Override
             public void onLoadEmpty() {
-                finishLoading();
-                view.showNoDataView();
+                showNoOrders();
             }
 
             @Override
@@ -140,12 +155,7 @@
 
             @Override
             public void onLoadSuccess(List<OrderItemModel> list, int totalAmount) {
-                finishLoading();
-                showContent();
-                // addItems must read the old loaded count before updateAmount moves it: with 20
-                // loaded and 15 returned, the items go in at 20 and the count becomes 35.
-                view.addItems(model.getLoadedAmount(), list);
-                model.updateAmount(model.getLoadedAmount() + list.size(), totalAmount);
+                appendOrders(list, totalAmount);
                 // This branch treats the page as the last one, so the footer switches to its end
                 // state and load-more stops.
                 model.updateIsNoMoreData(true);
@@ -155,10 +165,7 @@
 
             @Override
             public void onLoadMoreSuccess(List<OrderItemModel> list, int totalAmount) {
-                finishLoading();
-                showContent();
-                view.addItems(model.getLoadedAmount(), list);
-                model.updateAmount(model.getLoadedAmount() + list.size(), totalAmount);
+                appendOrders(list, totalAmount);
                 // More pages may follow, so the flag is cleared and the footer keeps the state set
                 // at start.
                 model.updateIsNoMoreData(false);
@@ -190,8 +197,7 @@
 
             @Override
             public void onLoadEmpty() {
-                finishLoading();
-                view.showNoDataView();
+                showNoOrders();
             }
 
             @Override
@@ -223,15 +229,74 @@
     }
 
     /**
-     * Replaces the list instead of appending to it, so the loaded count restarts at the page size
-     * and load-more is allowed again.
-     */
-    private void showRefreshedOrders(List<OrderItemModel> list, int totalAmount) {
+     * Ends a first load or refresh that found no orders. Paging restarts from nothing and is marked
+     * complete, so no load-more can continue from the position of the list that was there before.
+     */
+    private void showNoOrders() {
+        finishLoading();
+        view.showNoDataView();
+        forgetShownOrders();
+        model.updateAmount(0, 0);
+        model.updateIsNoMoreData(true);
+    }
+
+    private void forgetShownOrders() {
+        shownOrderIds.clear();
+        shownAmount = 0;
+    }
+
+    /**
+     * Returns the orders of a page that the list does not show yet, in page order, and remembers
+     * them as shown.
+     */
+    private List<OrderItemModel> takeNewOrders(List<OrderItemModel> page) {
+        List<OrderItemModel> newOrders = new ArrayList<OrderItemModel>();
+        for (OrderItemModel order : page) {
+            if (shownOrderIds.add(order.getId())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * Adds a later page below the orders already shown and leaves out the ones it repeats. With 20
+     * loaded and 15 returned, one of them a repeat, 14 items go in at 20 and the loaded count
+     * becomes 35: the next start index must also step over the rows that are not shown.
+     */
+    private void appendOrders(List<OrderItemModel> list, int totalAmount) {
         finishLoading();
         showContent();
+        List<OrderItemModel> newOrders = takeNewOrders(list);
+        if (!newOrders.isEmpty()) {
+            view.addItems(shownAmount, newOrders);
+            shownAmount += newOrders.size();
+        }
+        model.updateAmount(model.getLoadedAmount() + list.size(), totalAmount);
+    }
+
+    /**
+     * Replaces the list instead of appending to it, so the remembered orders, the row count and the
+     * loaded count all restart from this page.
+     */
+    private void replaceOrders(List<OrderItemModel> list, int totalAmount) {
+        finishLoading();
+        showContent();
+        forgetShownOrders();
+        for (OrderItemModel order : list) {
+            shownOrderIds.add(order.getId());
+        }
+        shownAmount = list.size();
         view.setItems(list);
         view.scrollToTop();
         model.updateAmount(list.size(), totalAmount);
+    }
+
+    /**
+     * Shows a first page that more pages may follow, so load-more is allowed again.
+     */
+    private void showRefreshedOrders(List<OrderItemModel> list, int totalAmount) {
+        replaceOrders(list, totalAmount);
         model.updateIsNoMoreData(false);
         view.setLoadMoreState(0);
         view.refreshLoadMoreItem();
@@ -242,13 +307,7 @@
      * load-more requests are dropped until a later result clears the flag.
      */
     private void showFirstPageOrders(List<OrderItemModel> list, int totalAmount) {
-        finishLoading();
-        showContent();
-        view.showMainView();
-        view.hideNoDataView();
-        view.setItems(list);
-        view.scrollToTop();
-        model.updateAmount(list.size(), totalAmount);
+        replaceOrders(list, totalAmount);
         model.updateIsNoMoreData(true);
         view.setLoadMoreState(-1);
         view.refreshLoadMoreItem();
